The route tests for the React Native host cover only two narrow cases. Nothing checks that the router actually carries the path and its parameter into the started intent, or that a single navigation opens exactly one screen. No case shows a non-empty sourcing action reaching the bundle. Nothing shows that each launch reads its own order and whoever is signed in at that moment rather than stale values. The suite should pin all of this down so that a regression in routing or in building the launch options shows up here.

Today the helper asks ARouter to navigate to the host route with two string extras: the path under START_ACTIVITY_INTENT and one caller-chosen key and value. It takes the next started activity from the Robolectric shadow and asserts only that its component class is DefaultRNActivity. It then builds the activity from that intent and creates a CJReactDelegate by hand to read the launch options. Whether the extras reached the intent is never checked directly. If the started intent were null, the test would die with a NullPointerException on getComponent rather than a readable failure. A second started activity left in the queue would also go unnoticed.

Only two cases exist. The dispute list case checks routePath, the orderCode inside routeParams, the userId and that goPayPath becomes 4. The sourcing list case checks that an empty action gives no routeParams bundle at all. The natural counterpart, a sourcing list with a real action, is missing. So nothing proves that the action is passed on when it is present, and the empty case could pass simply because routeParams is never built for that path.

I start by sharpening the helper, since every case goes through it. After taking the started intent I assert it is not null, with a message, before touching its component. Then I assert that getStringExtra for START_ACTIVITY_INTENT equals the path and that getStringExtra for the caller's key equals the value. ARouter's withString puts its values into a bundle that ends up as intent extras, so both should read back as strings. For the empty action this compares "" with "". Finally I ask the shadow for the next started activity again and assert it is null, so one navigation opened exactly one screen. This needs assertNotNull, which I add to the static imports next to assertEquals and assertNull.

Second, the user setup. setUp builds the user from an inline JSON string with the id user-1001. A test that changes users partway through would have to copy that string. I pull it into a small static signIn(String id) helper that builds the same JSON with the id spliced in. setUp then calls signIn("user-1001"), and the comment about userId stays above that call where it still holds.

With that helper I add a case that launches the dispute list twice. The first launch uses order CJ20260001 as user-1001. Then it signs in user-2002 and launches again with order CJ20260002. The first options bundle must still hold CJ20260001 and user-1001, and the second must hold CJ20260002 and user-2002. This pins that the delegate reads the order from its own intent and the user id from UserDataManager at the time it is built. Probably it does both today, but nothing enforces it. A cached user or a static holding the last route parameters would fail here. goPayPath is still expected to be 4 after two dispute list launches, since both set the same value.

The last new case launches /sourcingList with action "add". Before, only "" was tried, and the test expected a missing routeParams bundle and goPayPath 0. With "add" I expect routePath /sourcingList, a routeParams bundle whose action is "add", userId user-1001, and goPayPath still 0. The existing comment says the empty action yields no routeParams bundle, which implies that a non-empty one yields one. The zero check is the sibling of the 4 in the dispute list case: only the dispute list should redirect payments back to itself.

I considered turning the helper into a varargs key and value form so that one launch could carry several extras. No screen in these tests needs more than one parameter, and that form would complicate the extra checks in the helper. So the single key and value stay. I also thought about running the activity's lifecycle, but the JS bundle cannot run here, so reading the options from a hand-built delegate remains the approach.

Edge cases: the empty action now also checks that the empty string survives as an extra. That separates the router dropping the value from the host ignoring it. The teardown already clears the user and resets token and goPayPath. The two-launch case changes the signed-in user mid-test, and clearUserInfo in tearDown covers that too, so no extra cleanup is needed.

The header comment says the helper navigates with one extra and builds the activity from the recorded intent. Once the helper also checks that exactly one activity started and that both extras reached it, that description is incomplete. I reword it to say so, and keep the remark about the inner delegate and the teardown of the two statics as it stands.

@@ -1,13 +1,15 @@
 /*
  * Each test signs a user in through UserDataManager and sets the static token and goPayPath. It
- * then navigates by ARouter path with START_ACTIVITY_INTENT and one extra, and builds the activity
- * from the intent Robolectric recorded as started, without running its lifecycle. Its inner
+ * then navigates by ARouter path with START_ACTIVITY_INTENT and one extra, checks that exactly one
+ * activity was started and that both extras reached its intent, and builds the activity from that
+ * intent without running its lifecycle. Its inner
  * CJReactDelegate is created by hand to read the launch options. Teardown clears the user and
  * resets both statics, since they are global and opening the dispute list changes goPayPath.
  */
 package com.cj.dropshipping.reactNative.activeties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
         Constants.token = "token-sample";
         Constants.goPayPath = 0;
         // The user's id is what the host is expected to pass on as userId.
+        signIn("user-1001");
+    }
+
+    private static void signIn(String id) {
         UserDataManager.instance().setUserInfoBean(new Gson().fromJson(
-                "{\"id\":\"user-1001\",\"email\":\"seller@example.com\",\"status\":\"1\"}", LoginUserInfoBean.ResultBean.class));
+                "{\"id\":\"" + id + "\",\"email\":\"seller@example.com\",\"status\":\"1\"}", LoginUserInfoBean.ResultBean.class));
     }
 
     @After
@@ -59,7 +65,13 @@
                 .withString("START_ACTIVITY_INTENT", path).withString(key, value)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
         assertEquals(DefaultRNActivity.class.getName(), started.getComponent().getClassName());
+        // the path and its one parameter must travel as intent extras, not be dropped by the router
+        assertEquals(path, started.getStringExtra("START_ACTIVITY_INTENT"));
+        assertEquals(value, started.getStringExtra(key));
+        // and one navigation opens exactly one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DefaultRNActivity host = Robolectric.buildActivity(DefaultRNActivity.class, started).get();
         // host.new builds the inner, non-static delegate bound to this activity instance.
         return host.new CJReactDelegate(host, host.getMainComponentName()).getLaunchOptions();
@@ -76,6 +88,19 @@
     }
 
     @Test
+    public void eachLaunchReadsItsOwnOrderAndTheCurrentUser() {
+        Bundle first = launchOptions("/disputeList", "orderCode", "CJ20260001");
+        signIn("user-2002");
+        Bundle second = launchOptions("/disputeList", "orderCode", "CJ20260002");
+        // the first host's options are not rewritten by the later launch or the new user
+        assertEquals("CJ20260001", first.getBundle("routeParams").getString("orderCode"));
+        assertEquals("user-1001", first.getString("userId"));
+        assertEquals("CJ20260002", second.getBundle("routeParams").getString("orderCode"));
+        assertEquals("user-2002", second.getString("userId"));
+        assertEquals(4, Constants.goPayPath);
+    }
+
+    @Test
     public void sourcingListWithoutActionHasNoRouteParams() {
         // An empty action yields no routeParams bundle at all, and goPayPath stays 0.
         Bundle options = launchOptions("/sourcingList", "action", "");
@@ -83,4 +108,14 @@
         assertNull(options.getBundle("routeParams"));
         assertEquals(0, Constants.goPayPath);
     }
+
+    @Test
+    public void sourcingListWithActionPassesItOn() {
+        Bundle options = launchOptions("/sourcingList", "action", "add");
+        assertEquals("/sourcingList", options.getString("routePath"));
+        assertEquals("add", options.getBundle("routeParams").getString("action"));
+        assertEquals("user-1001", options.getString("userId"));
+        // only the dispute list redirects payments back to itself
+        assertEquals(0, Constants.goPayPath);
+    }
 }
